The alert screen tests look up a sample event by title with the same hand-written query twice: once for "Team meeting" in the setup and again for "Project review" in the test with two alerts. Each copy picks columns by position and ignores whether a row was found, so a renamed sample event fails with an unhelpful cursor error. One shared lookup that fails with a clear message is wanted.

In setUp, a query on CalendarContract.Events with the projection "_id", "dtstart", "dtend" and the selection "title=?" reads the id, start and end of "Team meeting" by column position, then closes the cursor. The test where an alert arrives on another alert's screen repeats the same query, projection and selection for "Project review". It reads the id twice, once with getLong(0) for AppHost.dueAlert and once with getInt(0) for getAlertByEventId, and closes the cursor after both. Both copies call moveToFirst and ignore what it returns. If the sample calendar ever loses or renames one of these events, the failure comes from the next get call as a cursor index error that says nothing about the missing title.

I want one private static helper that takes a title and returns the three values as a long array in projection order: id, start, end. Inside it, moveToFirst is asserted with the message "<title> is not in the sample calendar", and the cursor is closed in a finally block, so it is released even when the assertion fails. The comment on column positions moves into the helper, because that is now the only place that reads columns. I considered returning the Cursor and leaving the reads to the callers. That keeps half the duplication and still leaves every caller responsible for closing it. A small value holder class would be more than two callers need.

For setUp, eventId stays an int, so it becomes (int) event[0]. For the sample calendar's small row ids this gives the same value getInt(0) gave. begin and end take the second and third elements. In the two-alert test, the array is named reviewEvent, because the existing CalendarAlert variable is already called review and later lines pass review to showAlertActivity. dueAlert gets the three longs exactly as before, and getAlertByEventId gets (int) reviewEvent[0]. Nothing else in the test changes, and neither do the comment about the second due alert or its order relative to the alert store call.

For example, with the sample calendar as it stands, findEvent("Team meeting") returns the same id, dtstart and dtend that setUp read before, so openAlert inserts the same alert row and every assertion sees the same values. If "Project review" were missing, the current code throws a cursor index error at event.getLong(0). With the helper, the test stops at the assertion with "Project review is not in the sample calendar", and the cursor is still closed.

No check is dropped or loosened. The only new check is the assertion that the row exists, which the old code assumed without saying so. The helper has no effect on what the tests schedule or expect.

@@ -76,14 +76,23 @@
         AppHost.calendar(AppHost.SAMPLE_CALENDAR);
         // Every test writes its settings into the global calendar's preferences.
         prefs = CalendarPrefs.getCalendarPrefs(AppHost.app(), CalendarPrefs.globalCalendarId);
+        long[] event = findEvent("Team meeting");
+        eventId = (int) event[0];
+        begin = event[1];
+        end = event[2];
+    }
+
+    /** Reads the id, start and end of the sample event with the title, in that order. */
+    private static long[] findEvent(String title) {
         Cursor event = AppHost.app().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[] {"_id", "dtstart", "dtend"}, "title=?", new String[] {"Team meeting"}, null);
-        event.moveToFirst();
-        // Columns are read by their place in the projection: 0 is id, 1 is dtstart, 2 is dtend.
-        eventId = event.getInt(0);
-        begin = event.getLong(1);
-        end = event.getLong(2);
-        event.close();
+                new String[] {"_id", "dtstart", "dtend"}, "title=?", new String[] {title}, null);
+        try {
+            assertTrue(title + " is not in the sample calendar", event.moveToFirst());
+            // Columns are read by their place in the projection: 0 is id, 1 is dtstart, 2 is dtend.
+            return new long[] {event.getLong(0), event.getLong(1), event.getLong(2)};
+        } finally {
+            event.close();
+        }
     }
 
     /** Fires a reminder of the sample event "Team meeting" (20 minutes ahead) and opens its alert screen. */
@@ -225,13 +234,10 @@
         // after the dismissal.
         Intent copyFires = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
 
-        Cursor event = AppHost.app().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[] {"_id", "dtstart", "dtend"}, "title=?", new String[] {"Project review"}, null);
-        event.moveToFirst();
+        long[] reviewEvent = findEvent("Project review");
         // A second due alert, for "Project review", opens its own screen.
-        AppHost.dueAlert(event.getLong(0), event.getLong(1), event.getLong(2), 15);
-        CalendarAlert review = AlertStoreFactory.createAlertStore(AppHost.app(), null).getAlertByEventId(event.getInt(0));
-        event.close();
+        AppHost.dueAlert(reviewEvent[0], reviewEvent[1], reviewEvent[2], 15);
+        CalendarAlert review = AlertStoreFactory.createAlertStore(AppHost.app(), null).getAlertByEventId((int) reviewEvent[0]);
         AlertActions.showAlertActivity(AppHost.app(), review, 0, null, null, false, false);
         Intent shown = shadowOf(AppHost.app()).getNextStartedActivity();
         // Built from the class named in the intent, which may be a subclass of
